getInt and getBool reject text that plainly holds their value. Anything written through the double setter comes back as "3.0", and getInt turns that into 0 or the caller's default. Values that are hand-edited in the XML file often keep spaces or line breaks around the entry text. getInt and getBool treat those as unreadable, while getDouble trims them.

getInt should ignore surrounding whitespace and accept any whole number the double setter can write, including exponent form. getBool should ignore surrounding whitespace. Fractions, out-of-range numbers and other text should still fall back as they do now.

Every value in this class is kept as text, and the comments in the file say so on purpose. Any key can be read with any getter. The getters do not agree on what text they accept, though. getInt hands the raw property straight to Integer.parseInt, and getBool hands it straight to Boolean.parseBoolean. Neither of those trims anything. getDouble uses Double.parseDouble, and its own comment says that method trims whitespace. So " 1.5 " reads as 1.5 through getDouble, while " 42 " reads as 0 through getInt(String), and " true" reads as false through getBool.

This is not a hypothetical input. load pulls entries from an XML properties file. When a person edits such a file by hand and puts the value on its own line inside the entry element, the indentation and line breaks become part of the value. getDouble copes with that. The integer and boolean getters quietly fall back to 0, false or the caller's default. The program then runs with a setting the user believes they changed.

The second gap comes from the class talking to itself. set(String, double) stores figure + "", which is Double's string form. The comment above it already admits the problem: 3.0 becomes "3.0", and getInt cannot parse that. Large whole numbers are worse, because Double's toString switches to exponent form at ten million, so 1.0E7 is what lands in the file. A value that is conceptually an integer can be written through one setter and then not read back as an integer. That happens whenever code stores a count as a double, or a later version of a caller switches from getDouble to getInt on an existing key. The class advertises that any key can be read with any getter, and here that breaks.

Both problems have the same shape. The reader is stricter than the writers that feed it, whether the writer is the class itself or an XML file. So I treat them as one fix: make getInt and getBool accept every form of text that honestly represents their value, and keep rejecting everything else exactly as today.

For integers, the tempting route is the one getDouble suggests. I could parse with Double.parseDouble, check that the result is finite and whole and inside the int range, then cast. I do not want that. Double.parseDouble also accepts suffixes like "3d", hexadecimal floating forms, "Infinity" and "NaN". It would need explicit guards, and it rounds. A long text such as "2147483647.0000000001" would become exactly 2147483647.0 and pass as a whole number. BigDecimal avoids all of that. Its string constructor reads plain decimal and exponent notation exactly, with no rounding. It rejects the float suffixes, hex forms and "NaN" with a NumberFormatException. intValueExact then throws ArithmeticException when the fraction is non-zero or the value does not fit in an int. It also handles plain integer text and signs such as "+5" and "-12", and it maps characters to digits with Character.digit, as Integer.parseInt does. Nothing that parses today stops parsing.

I put that conversion in one private helper, toInt, which trims and then calls new BigDecimal(...).intValueExact(). Both getInt overloads call it. The helper keeps the file's habit of letting exceptions signal failure. A null from a missing key becomes a NullPointerException when trim is called. Bad text becomes a NumberFormatException, and a fraction or overflow becomes an ArithmeticException. The getters already catch the first two, so each of them gains one more catch clause for ArithmeticException and returns the same fallback as before: 0 in getInt(String) and defaultV in getInt(String, int). This needs an import of java.math.BigDecimal, which is standard library.

For booleans the fix is smaller. A private toBool trims and then calls Boolean.parseBoolean. In getBool(String), a missing key now reaches trim on null and throws a NullPointerException, which the existing catch turns into false. That is the same result as before, when Boolean.parseBoolean(null) simply returned false. In getBool(String, boolean) the null check already sits in front, so only non-null text reaches toBool. What counts as true stays the same: only "true" in any letter case. Words like "yes" or "1" still give false. Whitespace-only text trims to an empty string and gives false, as an empty string does today.

Here are the concrete values. Take set("n", 3.0), which stores "3.0". Today getInt("n", -1) returns -1, because Integer.parseInt throws. With the change, the trimmed text "3.0" becomes a BigDecimal whose fractional part is zero, and intValueExact gives 3. Take an entry loaded from XML whose text is a newline, four spaces, "42" and another newline. Today getInt returns 0. Afterwards trim leaves "42" and the result is 42. getBool on a value of " true" moves from false to true.

Some inputs must keep their present result, and I check those just as carefully. A stored "1.5" read with getInt(key, -1) returns -1 today through NumberFormatException. Afterwards BigDecimal reads it, intValueExact throws ArithmeticException because of the fraction, and the result is still -1. Existing tests rely on exactly that. Plain text such as "text" still fails in the BigDecimal constructor, so getInt gives 0. A missing key still gives 0, the default or false. "2147483648" used to fail inside Integer.parseInt and now fails inside intValueExact, with the same fallback. An empty value fails in the constructor in both versions.

Exponent form deserves a specific check, because it is the case a simpler fix that only dropped a trailing ".0" would miss. set("big", 1.0E7) stores "1.0E7". BigDecimal reads that as ten million with a zero fraction, so getInt returns 10000000. I also consider an extreme exponent such as "1E999999999". The constructor accepts it as a number with a large negative scale, and intValueExact reports that it is far outside the int range. It throws ArithmeticException, and the getter falls back as usual.

Nothing about storage changes. The setters still write the same text, store and load are untouched, and files saved before the change load and read the same way. The only difference a caller can notice is that some values that used to fall back to 0, false or the default now return what they obviously contain. getDouble keeps its own parsing, so its results do not move.

Three comments become false and have to be mended. The comment in set(String, double) says getInt cannot parse "3.0". It should now say that such text, and the exponent form, reads back through getInt as long as it holds a whole number in range. The comment in getInt(String) lists padded text among the inputs that give 0. It should instead describe what is accepted and what still gives 0. The comment in getDouble(String, double) contrasts its trimming with getInt rejecting padding. That contrast no longer holds, so it should say the same padding is accepted by getInt and getBool too. The getBool comment gains "surrounding spaces" next to "ignoring case".

A test should pin down several things. A value stored with set(key, 3.0) must read as 3 through both getInt overloads. A value set to "1.0E7" must read as 10000000. Padded text such as " 42 " and " true " must give 42 and true. The fallback cases must stay as they are: "1.5" with a default of -1, "2147483648", "NaN", "3d" and plain text with and without a default, and a missing key through every overload.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Properties;
 import java.util.Set;
 
@@ -104,8 +105,8 @@
 	 * @see Property#set(String,int)
 	 */
 	public static void set(String key, double figure) {
-		// Stored in Double's string form, so 3.0 becomes "3.0". getInt cannot parse that and
-		// returns its default.
+		// Stored in Double's string form, so 3.0 becomes "3.0" and 1.0E7 stays in exponent form.
+		// getInt still reads such text as long as it holds a whole number within the int range.
 		prop.setProperty(key, figure + "");
 	}
 
@@ -119,9 +120,9 @@
 	 */
 	public static boolean getBool(String key) {
 		try {
-			// Only "true", ignoring case, gives true; any other value or a missing key gives
-			// false.
-			return Boolean.parseBoolean(prop.getProperty(key));
+			// Only "true", ignoring case and surrounding spaces, gives true; any other value or a
+			// missing key gives false.
+			return toBool(prop.getProperty(key));
 		} catch (NullPointerException np) {
 			return false;
 		}
@@ -140,7 +141,7 @@
 	public static boolean getBool(String key, boolean defaultV) {
 		try {
 			String value = prop.getProperty(key);
-			return value == null ? defaultV : Boolean.parseBoolean(value);
+			return value == null ? defaultV : toBool(value);
 		} catch (NullPointerException np) {
 			return defaultV;
 		}
@@ -192,10 +193,12 @@
 
 	public static int getInt(String key) {
 		try {
-			// A missing key and unparseable text, including text with surrounding spaces, both
-			// give 0.
-			return Integer.parseInt(prop.getProperty(key));
+			// Surrounding spaces are ignored, and a whole number in decimal or exponent form such
+			// as "3.0" or "1.0E7" is read as an integer. A missing key, other text, a non-zero
+			// fraction or a value outside the int range give 0.
+			return toInt(prop.getProperty(key));
 		} catch (NumberFormatException e) {
+		} catch (ArithmeticException e) {
 		} catch (NullPointerException np) {
 		}
 		return 0;
@@ -213,8 +216,11 @@
 	 */
 	public static int getInt(String key, int defaultV) {
 		try {
-			return Integer.parseInt(prop.getProperty(key));
+			// Read in the same way as getInt(String); anything it would turn into 0 gives
+			// defaultV.
+			return toInt(prop.getProperty(key));
 		} catch (NumberFormatException e) {
+		} catch (ArithmeticException e) {
 		} catch (NullPointerException np) {
 		}
 		return defaultV;
@@ -232,8 +238,8 @@
 	 */
 	public static double getDouble(String key, double defaultV) {
 		try {
-			// Double.parseDouble trims whitespace, so " 1.5 " parses here, while getInt would
-			// reject the same kind of padding.
+			// Double.parseDouble trims whitespace, so " 1.5 " parses here, as the same padding
+			// does for getInt and getBool.
 			return Double.parseDouble(prop.getProperty(key));
 		} catch (NumberFormatException e) {
 		} catch (NullPointerException np) {
@@ -270,6 +276,39 @@
 	}
 
 	/**
+	 * 文字列を整数に変換します．前後の空白は無視し，小数部が0であれば小数表記や指数表記も受け付けます．
+	 * 
+	 * @param text
+	 *            変換する文字列
+	 * @return 変換した整数値
+	 * @throws NullPointerException
+	 *             textがnullの場合
+	 * @throws NumberFormatException
+	 *             数値として読めない場合
+	 * @throws ArithmeticException
+	 *             小数部が0でない場合，またはintの範囲を超える場合
+	 */
+	private static int toInt(String text) {
+		// set(String,double) writes whole numbers as "3.0" or "1.0E7", and hand-edited XML files
+		// often keep the spaces and line breaks around an entry's text. BigDecimal reads both
+		// forms exactly, without the rounding a detour through double would bring.
+		return new BigDecimal(text.trim()).intValueExact();
+	}
+
+	/**
+	 * 文字列を論理値に変換します．前後の空白は無視します．
+	 * 
+	 * @param text
+	 *            変換する文字列
+	 * @return 大文字小文字を区別せず"true"の場合true，それ以外はfalse
+	 * @throws NullPointerException
+	 *             textがnullの場合
+	 */
+	private static boolean toBool(String text) {
+		return Boolean.parseBoolean(text.trim());
+	}
+
+	/**
 	 * プロパティーの内容をコマンドライン上に表示します．
 	 */
 	public static void show() {
